The Google Drive settings screen trusts theme data too much while applying colours. If a "gray" theme has fewer than two background colours, or any theme has an empty background list, a missing list entry is read. If the nav image colour is blank, padded with spaces or not a valid colour string, Color.parseColor throws. In each case the screen fails to open because of one bad theme value. Malformed theme colours should fall back to sensible plain values. The screen should still open with a usable background and back icon. Well-formed themes must look exactly as they do today.

The theme part of initView does three things that rely on the shape of the theme data. Under the "gray" theme it builds a left-to-right GradientDrawable from getBackGroundColorLists().get(0) and get(1). Under any other theme it sets a solid background from get(0). Whenever the theme has a nav image colour and is not "white", it tints the back icon. For that tint, an empty string gives white and anything else goes straight to Color.parseColor.

The only guard on the background list is a null check. An empty list reaches get(0) and a one-entry list reaches get(1), so both can throw IndexOutOfBoundsException. The existing comment already admits this: it says the list needs at least two entries or get(1) throws. The nav colour path has a similar gap, which its comment also admits. The empty-string test is written as areEqual(value, "") together with TextUtils.isEmpty(value), so only an exact empty string takes the white branch. A value of "  " goes to parseColor. So does " #FF8800" with a leading space, and so does a short or garbled hex string. Each of these throws IllegalArgumentException.

All of this runs inside initView, which is probably called from the base activity's creation path. So one bad value in a theme stops the whole Drive settings screen. The user cannot reach authorize, sync or sign-out at all, even though none of those features depends on the background colour or the back icon tint.

Here is what I want. A gray theme uses the gradient only when there really are two colours. Otherwise it falls back to the same solid fill every other theme gets. A solid fill over an empty or null list passes null to toColor, and the current code already does that for a null list. A nav image colour that is null, empty or blank gives white, matching the empty-string rule that exists today. A value with surrounding spaces is trimmed and then parsed. A value that still cannot be parsed gives white instead of an exception.

For the background I add two small private helpers. One counts the entries in getBackGroundColorLists(), treating null as zero. The other resolves the colour at a given position through the CardColorHelper. It passes the list entry when the position is inside the list and null when it is not. That keeps the call shape of toColor exactly as it is now, a list element or null, so I make no new assumptions about what toColor accepts. The gray condition becomes "theme is gray and the count is at least two". The solid branch and the gradient both read through the position helper.

I considered keeping the gradient for a one-colour gray theme by repeating the first colour at both ends. That looks identical to a solid fill but adds a special case for nothing, and the solid branch already exists and is already what the user sees for non-gray themes. I also considered wrapping the whole theme block in one try/catch. That would hide the failure, but it would leave the screen half-themed: the toolbar could be coloured while the background and icon are not. It would also swallow unrelated errors. Targeted fallbacks keep every well-formed value applied.

For the nav colour I move parsing into a private helper that takes the string and returns a colour int. It returns white for null. It trims the value and returns white if the trimmed value is empty, checked with TextUtils.isEmpty, so that import stays in use. Otherwise it calls Color.parseColor on the trimmed value inside a try that catches IllegalArgumentException. That catch also covers the NumberFormatException that parseColor can raise for a '#' followed by non-hex digits, because NumberFormatException is a subclass. The white comes from the same ContextCompat.getColor(this, com.just.agentweb.R.color.white) call the current expression uses, so the fallback colour is unchanged.

The outer condition on the tint stays as it is. The icon is still tinted only when the theme exists, has a non-null nav image colour and is not "white". Inside that branch I pass getThemeColor().getNavImageColor() directly, because the condition has already proved getThemeColor() non-null. The repeated ternaries against null in the current expression were dead weight there.

Here are two examples with the present and new lines. Take a gray theme whose background list is ["#111111"]. Today the GradientDrawable constructor argument evaluates get(1) and throws IndexOutOfBoundsException, and initView never finishes. With the change the count is 1, the gray condition is false, and the layout gets a solid background of toColor("#111111"). Now take a theme named "dark" whose nav image colour is "#12345". Today the value is not exactly empty, so Color.parseColor("#12345") runs and throws IllegalArgumentException because five hex digits is not a valid length. With the change the trimmed value is still "#12345", parseColor throws, the catch returns white, and the back icon is tinted white. A value of " #FF8800" throws today because of the leading space. After trimming it parses to the same colour "#FF8800" gives.

One case changes in form but not in look. A gray theme with a null list currently builds a gradient whose two ends are both toColor(null). With the change the count is 0, so it takes the solid branch with toColor(null). A two-stop gradient of one colour and a solid fill of that colour render the same, so I accept the shift to the simpler drawable.

Nothing else in initView depends on these paths. cellBackgroundColor and textColor are still assigned from the theme before the background is chosen, so the picker still gets colour ints. The fallback branch for a theme without a global text colour is untouched. Callers such as the presenter and the dialog listeners never reach these lines, so their behaviour is unchanged.

The comments that currently describe the failures have to change. The gray comment should say the gradient needs two entries and that anything shorter falls back to the solid fill. The solid-branch comment should say it also covers the gray fallback and the empty-list case. The nav comment should say that blank and unreadable values give white. The class header should mention that theme colours are applied with fallbacks for malformed data.

A test would pin down the two helpers in isolation and the resulting view state. For the nav colour: null, "" and "   " give white; "#FF8800" and " #FF8800 " give the parsed colour; "#12345" and "#GGGGGG" give white. For the background: gray with lists of size zero, one and two should give a solid toColor(null), a solid first colour, and a gradient of both. A non-gray theme with an empty list should give a solid toColor(null) with no exception. A non-gray theme with one colour should keep its current solid fill.

Entries after the second in the list are still ignored, as they are now. A gray theme with three colours still gets a gradient of the first two, so themes that are valid today render exactly as before.

@@ -3,7 +3,9 @@
  * through a presenter. initView creates a GoogleDrivePresenter and wires each control. The
  * authorize, sync, delete and sign-out buttons open a confirmation dialog whose listener carries
  * on the action, while the interval row opens a picker. initView then checks for an already
- * signed-in account holding the drive.file scope and applies theme colours. The GoogleDriveView
+ * signed-in account holding the drive.file scope and applies theme colours, falling back to
+ * plain values when the theme's background list is too short or its nav image colour cannot be
+ * parsed, so malformed theme data does not stop the screen from opening. The GoogleDriveView
  * methods such as showLoggedInState, setAccountEmail and setLastTimeText update the screen, and
  * sign-in results come back through onActivityResult under REQUEST_CODE_SIGN_IN. onDestroy
  * detaches and clears the presenter, and each use of it here is null-checked.
@@ -309,21 +311,24 @@
             textColor =	cardColorHelper.toColor(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null);
 
             // Under the "gray" theme, the background becomes a left-to-right gradient of the first
-            // two background colours, so that list needs at least two entries or get(1) throws. A
-            // null list passes null for both ends.
-            if (Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "gray")) {
+            // two background colours. The gradient is used only when the list holds at least two
+            // entries; a gray theme with a shorter or null list takes the solid fill below instead
+            // of reading an entry that does not exist.
+            if (Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "gray")
+                    && countThemeBackgroundColors() >= 2) {
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-			cardColorHelper.toColor(getBackGroundColorLists()!=null? getBackGroundColorLists().get(0):null),cardColorHelper.toColor(getBackGroundColorLists()!=null?getBackGroundColorLists().get(1):null)});
+			themeBackgroundColorAt(cardColorHelper, 0), themeBackgroundColorAt(cardColorHelper, 1)});
 
                 LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_google_bgk);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_google_bgk");
                 linearLayout.setBackground(gradientDrawable);
             } else {
 
-                // Every theme other than "gray" gets a solid background from the first background
-                // colour.
+                // Every theme other than "gray", and a gray theme with fewer than two background
+                // colours, gets a solid background from the first background colour. An empty or
+                // null list passes null to toColor instead of failing on get(0).
                 LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_google_bgk);
-	         linearLayout.setBackgroundColor(cardColorHelper.toColor(getBackGroundColorLists()!=null?getBackGroundColorLists().get(0):null));
+	         linearLayout.setBackgroundColor(themeBackgroundColorAt(cardColorHelper, 0));
             }
         }else {
             // Resolving the resource ids here means both branches leave the fields holding colour
@@ -332,14 +337,52 @@
             textColor =ContextCompat.getColor(this,R.color.white_date_text_color);
         }
         // The back icon is tinted only when a nav image colour exists and the theme is not
-        // "white". An empty string gives white, and a value such as "#FF8800" is parsed. A string
-        // Color.parseColor cannot read makes it throw IllegalArgumentException.
+        // "white". An empty or blank string gives white, and a value such as "#FF8800" is parsed
+        // after surrounding spaces are dropped. A string Color.parseColor cannot read also gives
+        // white rather than stopping initView with an IllegalArgumentException.
         if (getThemeColor() != null&&getThemeColor().getNavImageColor()!=null&&!Intrinsics.areEqual(getThemeColor().getThemeName(), "white")) {
 
-            ((ImageView) _$_findCachedViewById(R.id.iv_back)).setColorFilter(Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getNavImageColor() : null,
-                    "") && TextUtils.isEmpty(getThemeColor() != null ? getThemeColor().getNavImageColor() : null) ? ContextCompat.getColor(this, com.just.agentweb.R.color.white) : Color.parseColor(getThemeColor() != null ? getThemeColor().getNavImageColor() : null));
-        }
-
+            ((ImageView) _$_findCachedViewById(R.id.iv_back)).setColorFilter(parseNavImageColor(getThemeColor().getNavImageColor()));
+        }
+
+    }
+
+    /**
+     * Number of entries in the theme's background colour list, with a null list counting as
+     * empty.
+     */
+    private int countThemeBackgroundColors() {
+        return getBackGroundColorLists() != null ? getBackGroundColorLists().size() : 0;
+    }
+
+    /**
+     * Resolves the background colour at the given position. A position past the end of the list,
+     * or a null list, passes null to toColor, matching the null-list case, so a short list does
+     * not throw IndexOutOfBoundsException.
+     */
+    private int themeBackgroundColorAt(ThemeColorHelper.CardColorHelper helper, int index) {
+        return helper.toColor(index < countThemeBackgroundColors() ? getBackGroundColorLists().get(index) : null);
+    }
+
+    /**
+     * Turns the theme's nav image colour into a colour int. A null, empty or blank value gives
+     * white, and surrounding spaces are ignored. A value Color.parseColor rejects, including a
+     * '#' followed by non-hex digits, also gives white.
+     */
+    private int parseNavImageColor(String navImageColor) {
+        int white = ContextCompat.getColor(this, com.just.agentweb.R.color.white);
+        if (navImageColor == null) {
+            return white;
+        }
+        String trimmed = navImageColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
     }
 
     @Override
